The pull-to-refresh callback in the chat history screen is a lambda nested inside another lambda, with a comment about function reference equality to justify it. Make that setup easier to read, because the extra caching gains nothing. A completed pull must still send the same refresh event.

CalteVikScreenContent builds refreshEvent with remember(onEvent) and a double pair of braces, where the outer lambda is the remember calculation and the inner one is the actual callback. It is easy to misread, and dropping one pair of braces would make refreshEvent a Unit value instead of a callback, which would not compile as onRefresh. The comment above it then has to explain how Kotlin compares bound references, only to justify keeping a one-line callback across recompositions.

That caching has no benefit here. The only use of refreshEvent is as the onRefresh argument of rememberPullRefreshState, and that function already handles a changing callback: it holds onRefresh through rememberUpdatedState and remembers its own state object. A new lambda instance therefore neither recreates the pull state nor leaves it calling an old callback. I can pass the lambda inline as onRefresh, where its purpose is obvious. Keeping remember and only naming the inner lambda would fix the braces, but the needless caching and its comment would remain.

The behaviour stays the same in both cases that matter. When the user completes a pull, the present code runs refreshEvent, which calls onEvent(ChatHistoryEvent.OnRefresh), and the inline lambda makes the same call. If a recomposition supplies a different onEvent, today the remember key changes and a new callback is built; with the inline form the lambda captures the new onEvent, and the pull state picks it up. refreshing stays false, so the indicator is still not held after release.

The explanation of refreshing is still true, so I move it next to that argument, and a short comment on onRefresh says why no remember is needed, so that nobody puts the caching back. The remember import goes too, since refreshEvent should be its only user, which compilation will confirm. A useful Compose test would swap onEvent between two recorders, complete a pull, and check that only the second recorder receives a single OnRefresh.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,12 +71,13 @@
     allowPaid: Boolean,
     onEvent: (ChatHistoryEvent) -> Unit
 ) {
-    // Kotlin treats bound references to the same receiver and function as equal, so this refresh
-    // lambda is kept across recompositions instead of being rebuilt each time.
-    val refreshEvent = remember(onEvent) { { onEvent(ChatHistoryEvent.OnRefresh) } }
-    // refreshing is always false, so the indicator is not held after the pull is released; a
-    // completed pull only sends OnRefresh.
-    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = refreshEvent)
+    val pullRefreshState = rememberPullRefreshState(
+        // Always false, so the indicator is not held after the pull is released; a completed pull
+        // only sends OnRefresh.
+        refreshing = false,
+        // The pull state always calls the latest onRefresh, so this lambda needs no remember.
+        onRefresh = { onEvent(ChatHistoryEvent.OnRefresh) },
+    )
 
     // Extra bottom space for the navigation bar when the flag is set
     val bottomInset = if (allowPaid) WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() else 0.dp
